A command set can say where a batch added from another set starts, but not the reverse: given the position of a single command, such as one whose result failed, there is no way to learn which added batch it came from. Callers need that to report failures per batch.

Today the only question LookUp can answer runs from batch to position. realIndexOf takes a batch number and returns the vector position of that batch's first command, throwing SqlException when the number was never recorded. Results of running a set probably come back one per command, in vector order. A caller holding a position therefore has to walk the map itself to find the owning batch. LookUp is protected, so most callers cannot do that at all.

I want a companion lookup, addedIndexOf, that takes a command position and returns the batch number. The owning batch is the one with the greatest start position that is not beyond the given position. LookUp is a TreeMap keyed by batch number. Each start is the set's size at the moment addElementsFrom records it, and empty sources record nothing, so the starts grow strictly with the keys. An ascending walk that stops at the first start beyond the position is enough, and no second map is needed. A second map would also change what gets serialized with the set, which I want to avoid. The class header comment gets a sentence naming the new reverse lookup.

Two edge cases need care. A position outside 0 to size()-1, or a command placed with plain addElement before any batch, has no owning batch. Both throw SqlException, built the way realIndexOf builds its error, with the message "Not found addedindex for realindex: " followed by the position. A command placed with plain addElement after a batch cannot be told apart from that batch's own commands, so it counts as part of the preceding batch. The javadoc states this. realIndexOf and every existing method keep their behaviour.

Take a set holding 3 commands, then a two-command batch (key 0 maps to 3), then another two-command batch (key 1 maps to 5). Here addedIndexOf(4) gives 0 and addedIndexOf(5) gives 1, while addedIndexOf(2) and addedIndexOf(7) throw. A test should pin down exactly these values. It should also check that a copy made through the copy constructor answers the same.

@@ -3,7 +3,8 @@
  * addElementsFrom begins. The copy constructor and addElementsFrom both copy every command through
  * the copy constructor that matches its runtime type, so the set never holds the source's command
  * objects. realIndexOf then maps a batch number back to the position of that batch's first
- * command, even after other commands were added before it.
+ * command, even after other commands were added before it, and addedIndexOf maps a command's
+ * position back to the batch number it belongs to.
  */
 package telvilia.sql;
 
@@ -133,6 +134,35 @@
 		return realindex.intValue();
 	}
 
+	/**
+	 * Returns the batch number owning the command at realindex: the batch with the greatest start
+	 * not beyond realindex. Commands added by addElement after a batch count as part of it. A
+	 * position outside the set, or before the first batch, throws SqlException.
+	 */
+	public int addedIndexOf(int realindex) throws SqlException
+	{
+		int found = -1;
+		if(realindex >= 0 && realindex < size())
+		{
+			Iterator it = LookUp.keySet().iterator();
+			while(it.hasNext())
+			{
+				Integer key = (Integer)it.next();
+				Integer value = (Integer)LookUp.get(key);
+				if(value.intValue() <= realindex) found = key.intValue();
+				else break;
+			}
+		}
+		if(found < 0)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("Not found addedindex for realindex: ");
+			sb.append(realindex);
+			throw new SqlException(new SqlError("addedIndexOf", sb.toString()), null);
+		}
+		return found;
+	}
+
     public SqlCommand getElementAt(int index)
     {
 		return (SqlCommand)elementAt(index);
